The place a user pins on the add-business screen is only half respected. Tapping the map to edit the pin always opens the picker at 0,0. If the screen is recreated, the pin is lost, and a result that arrives before the map is ready never moves the preview. Similar places are searched only when a category is picked, even with no pin yet, and never again when the pin is set or moved. The pin should survive recreation, be the picker's starting point, always show in the preview, and keep the duplicate check tied to the real location.

The screen has one location, kept as the latitude and longitude of `business`, but every part of the screen that deals with it makes its own assumption about whether it exists. The submit path checks both coordinates for null and for 0, the category path reads `business.getLatLng()` without any check, the map tap ignores the coordinates altogether, and the map's ready callback sets up its controls without asking whether there is anything to show. That is the common cause behind what look like four separate flaws, so I want one answer to "is a pin set" and have everything use it.

The map tap is the most visible case. After a place is picked the title switches to `R.string.edit_place_pin`, which promises editing, yet `onMapClick` passes `new LatLng(0, 0)` to the picker every time. Someone who only wants to nudge the pin by a street probably has to find the place again from scratch. With a pin at 48.2, 16.4 the present call hands over 0,0; the new one hands over 48.2, 16.4. Without a pin it still hands over 0,0, so the first visit to the picker does not change.

The second case is timing. `onActivityResult` moves the camera only when `map` is non-null, and the map arrives asynchronously after `getMapAsync`. The picker is a separate screen, so the system may destroy this activity while it is open. On return the activity is created anew, the result comes in early, and `map` is most likely still null. Take a result of 48.2, 16.4 with zoom 15: today the coordinates land in `business`, the camera call is skipped, and nothing makes up for it later, because `onMapReady` ends after enabling gestures. The zoom is lost too, since it is read only inside that skipped call.

So the zoom has to be remembered along with the coordinates. I keep it in a `pinZoom` field that starts at the same 12 the result handler uses as its fallback. `onMapReady` then finishes by moving the camera if a pin is set. In the example the preview ends up at 48.2, 16.4 with zoom 15 whichever of the two events comes first. I prefer this to postponing the result until the map is there, because submit and the similar-places search need the coordinates regardless of the map.

The third case is recreation without a fresh result, such as a rotation after the pin was chosen. `business` is a plain field initialised to a new `BusinessEntity`, and `onCreate` does nothing with the saved state beyond handing it to the superclass, so the pin is gone. I save latitude, longitude and zoom in `onSaveInstanceState` and read them back in `onCreate`. The restore has to come after `ButterKnife.bind`, because it also sets the pin title, and putting it right before the map is requested makes the order easy to follow.

I considered saving the whole `BusinessEntity` instead. Whether it can go into a `Bundle` would have to be checked, and it also carries an id that the save callback writes once the business is created. Three primitive values are enough for the pin and bring no other meaning back with them. The chosen category has the same recreation problem, but restoring it needs the entity's name and icon as well, so I leave that as a separate matter and do not pretend to solve it here.

The fourth case is the duplicate check. `showCategory` starts the similar-places search as soon as the trimmed name has two characters, centred on `business.getLatLng()`. If the user picks the category before the location, there is no location to centre on. What `getLatLng()` returns with unset coordinates still has to be checked, but none of the possible answers is useful: a null or an exception breaks the selection, and 0,0 asks about businesses in the ocean. And when the pin is finally set, `onActivityResult` never repeats the question, so the user may go on to create a duplicate without a warning.

I therefore move the search into `searchSimilarPlaces()` and call it from both events. It returns early unless the name is long enough, a category is chosen and a pin is set. For the name "Cafe Luna" with the category chosen first, today's code searches once around an unset location and never again. The new code searches nothing at that point and then once around 48.2, 16.4 when the picker returns. With the pin chosen first, the search still runs at the moment the category is picked, with the same arguments as now.

I keep the category as a condition even though the category is not part of the query. Today the search belongs to the step of choosing a category, and dropping that condition would make the similar-places section appear earlier in the form than it does now. With it, the pin only completes or refreshes a check that the category step already stands for. Moving an existing pin repeats the search for the new spot, which is what the check is for.

For the definition of a set pin I take over the rule from `doSubmit` exactly: null or exactly 0 in either coordinate counts as unset. That does exclude a point lying precisely on the equator or the prime meridian, but the result handler stores 0 when an extra is missing, so loosening the rule would let an incomplete result through. `doSubmit` now asks `hasPin()` and keeps its message and its reset of the loading state. Sharing the rule means the picker, preview, search and submit cannot disagree about it.

An incomplete picker result keeps its present effect. If latitude is missing, 0 is stored, the title changes and a ready map is moved, just as now. The new parts treat that as no pin: no search starts, nothing is written to the saved state, and the next tap opens the picker at 0,0. A later submit still asks the user to choose a place. I do not want to use this work to decide whether such a result should be rejected.

Both ways of receiving a pin, from the picker and from saved state, go through one `setPin` method that stores the coordinates and zoom, sets the title and tries the camera. During a restore the map is still null, so the camera part does nothing and `onMapReady` finishes the job. If a picker result follows a restore, it simply overwrites the restored values, which is the right order because the result is newer.

For the rest of the program little changes. The category item callback calls `showCategory` with an entity, and that method keeps its signature and its visible steps; only the start of the search now depends on a pin. A new search can overlap an older one if the user moves the pin quickly, and its answers could then arrive out of order. Picking two categories in a row can probably already cause that, so I accept it here. What the picker does with a starting point other than 0,0 should be checked, though its parameter is meant for that.

Tests should pin down the orderings, since that is where the present behaviour goes wrong. Category then pin must give exactly one search, at the pin's coordinates; pin then category must give one as well; a second picker result must give another. A result delivered before `onMapReady` must leave the camera at the result's coordinates and zoom. Recreating the activity with a pin must bring back the coordinates and the title, and a tap on the map must then open the picker at that pin. Without a pin, the tap must pass 0,0 and submit must still refuse.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a business. The user types a name, picks a map location in a separate picker
  * and picks a single category from a searchable list. doSubmit checks these inputs and sends them
- * through presenter.repository.addBusiness. Choosing a category also searches for similar nearby
- * places with the typed name. Results come back through the AddBusinessHost callbacks this
+ * through presenter.repository.addBusiness. Once a category and a location are both chosen, similar
+ * nearby places are searched with the typed name, and again whenever either is chosen anew.
+ * Results come back through the AddBusinessHost callbacks this
  * activity implements. While a request is pending, btnSubmit's loading state and llProgress's
  * visibility block a second submit, and the callbacks reset them.
  */
@@ -128,10 +129,20 @@
     public NestedScrollView nsvMain;
 
     /**
-     * The business being created: onActivityResult sets its coordinates, doSubmit sets its name
-     * and sends it, and the click handlers open or load it by id.
+     * The business being created: setPin sets its coordinates, doSubmit sets its name and sends
+     * it, and the click handlers open or load it by id.
      */
     public BusinessEntity business = new BusinessEntity();
+
+    private static final String STATE_PIN_LATITUDE = "pin_latitude";
+    private static final String STATE_PIN_LONGITUDE = "pin_longitude";
+    private static final String STATE_PIN_ZOOM = "pin_zoom";
+    private static final float DEFAULT_PIN_ZOOM = 12f;
+    /**
+     * Zoom that belongs to the pin, kept so the camera can be moved once the map is ready.
+     */
+    private float pinZoom = DEFAULT_PIN_ZOOM;
+
     /**
      * Taken from the launching intent's extra of the same name; false when the extra is absent.
      */
@@ -186,6 +197,11 @@
         // or pan.
         mapController.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setAllGesturesEnabled(true);
+
+        // The pin can be known before the map is: restored in onCreate, or returned by the picker
+        // right after the activity was recreated.
+        if (hasPin())
+            moveCameraToPin();
     }
 
     @Override
@@ -236,8 +252,8 @@
 
     /**
      * Stores the selection, shows its name and icon, closes the category panel, hides the keyboard
-     * and clears the search text. Then it starts the similar-places search if the typed name is
-     * long enough.
+     * and clears the search text. Then it starts the similar-places search if a pin is set and the
+     * typed name is long enough.
      */
     public void showCategory(CategoryEntity categoryEntity) {
         selectedCategory = categoryEntity;
@@ -258,16 +274,53 @@
         hideCurrentKeyboard();
         etSearchCategory.setText("");
 
-        // look for similar places once the name has at least two characters
+        searchSimilarPlaces();
+    }
+
+    /**
+     * Looks for similar places around the pin. Does nothing until a category and a pin are chosen
+     * and the trimmed name has at least 2 characters.
+     */
+    private void searchSimilarPlaces() {
+        String name = UiHelper.getTrimmedText(etName);
+        if (name == null || name.length() < 2)
+            return;
+        if (selectedCategory == null || !hasPin())
+            return;
+
+        // SimilarPlacesCallback reports to the presenter's view.
         CategoryLoader loader = presenter;
-        String name = UiHelper.getTrimmedText(etName);
         LatLng latLng = business.getLatLng();
-        // The search needs at least 2 trimmed characters and is centered on the business
-        // coordinates; SimilarPlacesCallback reports to the presenter's view.
-        if (name != null && name.length() >= 2) {
-            loader.repository.searchBusinesses(latLng.latitude, latLng.longitude, "", 0, true, name, null,
-                    new SimilarPlacesCallback(loader, loader.view));
-        }
+        loader.repository.searchBusinesses(latLng.latitude, latLng.longitude, "", 0, true, name, null,
+                new SimilarPlacesCallback(loader, loader.view));
+    }
+
+    /**
+     * A latitude or longitude of exactly 0 counts as unset, the same value onActivityResult passes
+     * on when the extra is missing.
+     */
+    private boolean hasPin() {
+        return business.getLatitude() != null && business.getLongitude() != null &&
+                business.getLatitude() != 0 && business.getLongitude() != 0;
+    }
+
+    /**
+     * Stores the location and its zoom, and shows them on the title and, if it is ready, the map.
+     */
+    private void setPin(double latitude, double longitude, float zoom) {
+        business.setLatitude(latitude);
+        business.setLongitude(longitude);
+        pinZoom = zoom;
+        tvAddPinTitle.setText(R.string.edit_place_pin);
+        moveCameraToPin();
+    }
+
+    private void moveCameraToPin() {
+        // Before the map is ready there is nothing to move; onMapReady calls this again.
+        GoogleMap controller = map;
+        if (controller != null)
+            controller.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(business.getLatLng(), pinZoom));
     }
 
     @OnClick
@@ -296,10 +349,7 @@
         }
         business.setLocalName(etName.getText().toString().trim());
 
-        // A latitude or longitude of exactly 0 counts as unset, the same value onActivityResult
-        // stores when the extra is missing.
-        if (business.getLatitude() == null || business.getLongitude() == null ||
-                business.getLatitude() == 0 || business.getLongitude() == 0) {
+        if (!hasPin()) {
             Toasts.showMessage(this, getString(R.string.choose_a_place));
             btnSubmit.setLoading(false);
             llProgress.setVisibility(View.GONE);
@@ -359,8 +409,9 @@
         SupportMapFragment supportMapFragment =
                 (SupportMapFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.map);
-        // onMapReady arrives later, so map stays null until then; onActivityResult checks for
-        // that.
+        // onMapReady arrives later, so map stays null until then; moveCameraToPin checks for
+        // that. A restored pin is therefore shown on the map by onMapReady.
+        restorePin(savedInstanceState);
         supportMapFragment.getMapAsync(this);
 
         // Called after presenter.view is set, so the loaded categories can reach this screen.
@@ -392,20 +443,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 52 with RESULT_OK is handled. Missing coordinate extras become 0 and
-        // missing zoom becomes 12. The camera moves only if the map is already ready.
+        // missing zoom becomes DEFAULT_PIN_ZOOM.
         if (requestCode == 52 && resultCode == Activity.RESULT_OK) {
             double latitude = data.getDoubleExtra("latitude", 0);
             double longitude = data.getDoubleExtra("longitude", 0);
 
-            business.setLatitude(latitude);
-            business.setLongitude(longitude);
-            tvAddPinTitle.setText(R.string.edit_place_pin);
-
-            GoogleMap controller = map;
-            if (controller != null)
-                controller.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(business.getLatLng(),
-                                data.getFloatExtra("zoom", 12f)));
+            setPin(latitude, longitude, data.getFloatExtra("zoom", DEFAULT_PIN_ZOOM));
+            // Similar places depend on the location, so a new pin needs a new search.
+            searchSimilarPlaces();
         }
     }
 
@@ -419,9 +464,34 @@
             super.onBackPressed();
     }
 
+    /**
+     * Keeps the pin, so it survives when the activity is recreated, for example while the picker
+     * is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPin()) {
+            outState.putDouble(STATE_PIN_LATITUDE, business.getLatitude());
+            outState.putDouble(STATE_PIN_LONGITUDE, business.getLongitude());
+            outState.putFloat(STATE_PIN_ZOOM, pinZoom);
+        }
+    }
+
+    private void restorePin(Bundle savedInstanceState) {
+        // Nothing is stored on a first start or when no pin was set.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIN_LATITUDE))
+            return;
+
+        setPin(savedInstanceState.getDouble(STATE_PIN_LATITUDE),
+                savedInstanceState.getDouble(STATE_PIN_LONGITUDE),
+                savedInstanceState.getFloat(STATE_PIN_ZOOM, DEFAULT_PIN_ZOOM));
+    }
+
     @OnClick public void onMapClick() {
-        // The picker is opened with 0,0 as its starting point.
-        navigator.openLocationPicker(this, new LatLng(0, 0));
+        // The picker starts at the current pin, or at 0,0 while none is set.
+        LatLng start = hasPin() ? business.getLatLng() : new LatLng(0, 0);
+        navigator.openLocationPicker(this, start);
     }
 
     /**
